Twelve demo methods print one of three messages depending on whether the clock is behind, level with or ahead of a baseline time. Each asks the clock again for every comparison, so one check can mix two different instants. If the clock steps back between them, the "ahead" message prints although the last reading was behind the baseline. Make each check judge a single reading taken after the baseline, with one shared rule that can be tested with fixed times. Keep the message texts, their meaning and the output order. A tick during the check may now print the "level" message.

The check I am fixing has the same form in twelve places. A baseline in milliseconds is held in a local called `now`, `startMs`, `whenMs` or `targetMs`. The code then asks whether `System.currentTimeMillis()` is less than it, then whether `System.currentTimeMillis()` equals it, and otherwise falls into the `else`. Each of the three outcomes prints its own fixed line of words to `System.out`.

The trouble is that the two conditions look like one three-way comparison but are not. Each calls the clock for itself. The first condition judges one instant and the second judges another, possibly later, possibly earlier if the wall clock is adjusted. The `else` therefore does not mean "the clock is past the baseline". It only means that the first reading was not below the baseline and the second was not equal to it.

Take a baseline of 1000 in `printTimeAndDate`. Suppose the first comparison reads 1000 and the clock is then set back, so the second reads 999. 1000 is not less than 1000, and 999 is not equal to 1000, so the present lines print "litter scandal branch strip abolition plump category peer", the message for a clock that has moved ahead. No reading was ever ahead. With one reading of 1000, the new lines print the "botanical successively" message, which is right for the reading they judge.

A milder case needs no clock adjustment at all. With the same baseline, the first comparison reads 1000 and the clock ticks, so the second reads 1001. The present lines print the "litter scandal" message. The new lines settle on the single reading of 1000 and print the "botanical successively" one. Neither answer is absurd here, but only the new one follows from a single observation. This is a visible shift: the equality message can appear slightly more often, and the task says so.

When the readings do not straddle a change, nothing differs. With a baseline of 1000 and a steady clock at 1005, both forms reach the third message. With a steady clock at 995, both print the first one. The order of the tests also stays the same: strictly less, then equal, then everything else, which for a single `long` really is strictly greater.

The smallest repair would be a local variable in each place, holding one reading that both conditions use. That would cure the fault, but it leaves twelve copies of a rule that has to be written the same way each time. The existing copies show how easily the flaw travels with the shape. I prefer to state the rule once and have each place supply only its baseline and its three messages.

I split the shared part in two. `clockMessage` takes both times and the three texts and returns the text that applies. It reads no clock, so its answer depends only on its arguments. `printClockMessage` takes the baseline and the texts, reads the clock once, and prints what `clockMessage` returns. If I folded them together, the boundary between the three outcomes could only be tested by hoping the real clock cooperates.

Both are static, because some of the methods holding this check take `String[] args` and are themselves static, while others are instance methods. A static helper serves both without creating an object. `clockMessage` has package access so that a test beside the class can call it, and `printClockMessage` is private because nothing outside needs it. Neither adds anything to the public surface.

I keep the baseline where it is obtained today rather than moving it into the helper. In seven places it is a plain clock read just before the check. In the other five it comes back from a call such as `ListHelper.logAndGetTime` or `ListHelper.printCalculationAndGetTime`, which also takes part in the output. Passing the value in covers both kinds. It also keeps the first message meaningful, since a returned time could in principle lie ahead of the clock.

Timing inside the call deserves a moment's thought. The arguments are a local variable and string literals, so evaluating them has no side effects, and the clock is read as the first statement in `printClockMessage`. The reading therefore still comes after the baseline is taken, and the printed line still goes out at the same point in each method. Work before and after the check, such as the loops, list steps and log calls, keeps its place.

I considered switching to `System.nanoTime()`, which is meant for measuring elapsed time and is not affected by wall clock adjustments. It does not fit. The five returned baselines are compared with `currentTimeMillis()` today, so they are probably epoch milliseconds, and nano readings have an unrelated origin. It would also make the "behind" message practically unreachable in the other seven places, and that outcome is one of the three the check is meant to report.

Three comments have to move with the code. The note in `printTimeAndDate` says the clock is read again for each comparison and talks about both later reads, which stops being true. The one above `targetMs` speaks of three branches comparing against the clock, and those branches no longer stand there. The file header says each method stands alone, which would be wrong once many of them share a helper, so I reword it while keeping the other facts it records.

The tests I want are small and need no waiting. With a baseline of 1000, `clockMessage` should return the earlier text for 999, the same text for 1000 and the later text for 1001, which pins both edges of the equality case. Distinct strings for the three arguments guard against two of them being swapped. I would not assert which message the printing methods produce, since that depends on the real clock. At most, a test can capture `System.out` and check that exactly one of the three appears.

The main risk in carrying this out is clerical: three adjacent `String` parameters are easy to transpose, and the compiler will not object. I keep them in the order of the old conditions, earlier, same, later, and put each message on its own line so every call can be compared with the texts it carries over. With that order held, the only change anyone can notice is what happens when the clock moves in the middle of a check.

@@ -1,9 +1,10 @@
 /*
- * Each method stands alone and reads no fields, since the class declares none. The methods do some
- * of the same steps: build a small list of words, shuffle it, print one item, and print an integer
- * computed as a*b - a/b. Some also format a Calendar that helper calls have prepared into
- * yyyy-MM-dd text, or read the clock twice and print one of three messages. Several methods always
- * end by throwing a RuntimeException, so callers must catch it or let it propagate. Results go to
+ * The methods read no fields, since the class declares none, and the demo methods do not call each
+ * other. They do some of the same steps: build a small list of words, shuffle it, print one item,
+ * and print an integer computed as a*b - a/b. Some also format a Calendar that helper calls have
+ * prepared into yyyy-MM-dd text. Others compare a baseline time with one later clock reading and
+ * print one of three messages; they share printClockMessage for that. Several methods always end by
+ * throwing a RuntimeException, so callers must catch it or let it propagate. Results go to
  * System.out, the Android debug log and the logging helpers.
  */
 package com.obsalix.cardfolder.demo15;
@@ -43,18 +44,44 @@
         }
     }
 
+    /**
+     * Picks one of three messages by where currentMs lies relative to baselineMs: earlier if it is
+     * below the baseline, same if both are the same millisecond, and later if it is above.
+     *
+     * The method reads no clock itself, so the result depends only on the arguments. For example,
+     * with a baseline of 1000, a current time of 999 gives earlier, 1000 gives same and 1001 gives
+     * later.
+     */
+    static String clockMessage(long baselineMs, long currentMs, String earlier, String same, String later) {
+        if (currentMs < baselineMs) {
+            return earlier;
+        }
+        if (currentMs == baselineMs) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading. Both comparisons must use
+     * the same reading: with a fresh read for each, a clock set back between them could end in the
+     * later message although no reading was past the baseline.
+     */
+    private static void printClockMessage(long baselineMs, String earlier, String same, String later) {
+        long currentMs = System.currentTimeMillis();
+        System.out.println(clockMessage(baselineMs, currentMs, earlier, same, later));
+    }
+
     public void printTimeAndDate() {
-        // The clock is read again for each comparison. Both later reads usually land in the same
-        // millisecond as the first or after it, so the equality or the last branch normally runs.
-        // The first branch runs only if the wall clock is set back between the reads.
+        // The clock is read once more inside printClockMessage. That reading usually lands in the
+        // same millisecond as this one or after it, so the second or third message normally prints.
+        // The first message prints only if the wall clock is set back between the two reads.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("responsive awesome neighborhood reunion pierce blame handgun inspiration prevalence uniformly arc stress");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("botanical successively curb claim convince video untrustworthy defect paper gramophone forum flake");
-        } else {
-            System.out.println("litter scandal branch strip abolition plump category peer");
-        }
+        printClockMessage(
+                now,
+                "responsive awesome neighborhood reunion pierce blame handgun inspiration prevalence uniformly arc stress",
+                "botanical successively curb claim convince video untrustworthy defect paper gramophone forum flake",
+                "litter scandal branch strip abolition plump category peer");
         Calendar c = Calendar.getInstance();
         long ts = OooO00o_2.OooO0O0(15, 1970, c, 1, 12);
         ts = OooO00o_2.OooO0oO(c, 2, ts, 28, 1);
@@ -70,13 +97,11 @@
 
     public void printStatusAndRandomItem() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("switch wildfire indicate projector plot shortage recreation Thanksgiving waver puzzling pants");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("randomly jealousy qualification approximately soften aspirational religion adversity inspiration");
-        } else {
-            System.out.println("peril corruption peculiarity unified mortality pore executive robust poke reliable");
-        }
+        printClockMessage(
+                now,
+                "switch wildfire indicate projector plot shortage recreation Thanksgiving waver puzzling pants",
+                "randomly jealousy qualification approximately soften aspirational religion adversity inspiration",
+                "peril corruption peculiarity unified mortality pore executive robust poke reliable");
         // The list starts with five strings. Then it goes to a helper along with four more
         // strings, and then to appendTwoAndGetRandom. That last call's returned Random is what
         // drives the shuffle.
@@ -109,13 +134,11 @@
         // baseline for the three-way clock comparison that follows. So the branch taken depends on
         // how that value relates to the current time.
         long startMs = ListHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out, "collide", "blacksmith trim sociology astronomical combustion melody division affirm");
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("unlimited perpendicular solidarity clap outermost plead relevant ordinarily calibration attendant mortality float pessimistic fierce polarity");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("collide magnify handicap decode photography undertake spacious literally");
-        } else {
-            System.out.println("wasteful dispatch ample occupation haunt enclosure forge maintenance mention launch excess prevail");
-        }
+        printClockMessage(
+                startMs,
+                "unlimited perpendicular solidarity clap outermost plead relevant ordinarily calibration attendant mortality float pessimistic fierce polarity",
+                "collide magnify handicap decode photography undertake spacious literally",
+                "wasteful dispatch ample occupation haunt enclosure forge maintenance mention launch excess prevail");
         Calendar c = Calendar.getInstance();
         long tsMs = OooO00o_2.OooO0O0(22, 1970, c, 1, 12);
         tsMs = OooO00o_2.OooO0oO(c, 2, tsMs, 28, 1);
@@ -185,15 +208,13 @@
         ts = OooO00o_2.OooO0oO(c, 2, ts, 28, 1);
         String dateStr = OooO00o_2.OooOOoo(c, 5, ts, "yyyy-MM-dd").format(c.getTime());
         // The formatted date goes into logAndGetTime. The time it returns becomes the baseline
-        // that the three branches compare against the current clock.
+        // that printClockMessage compares with its own reading of the clock.
         long targetMs = ListHelper.logAndGetTime("fort", dateStr, "coach");
-        if (System.currentTimeMillis() < targetMs) {
-            System.out.println("excursion formulation jungle");
-        } else if (System.currentTimeMillis() == targetMs) {
-            System.out.println("tug convention embassy threaten souvenir erroneous body diversion formerly stew deposition induction");
-        } else {
-            System.out.println("garage classic obscurity plea prophet wardrobe kit wasteful illiterate emphasize strive dine generosity");
-        }
+        printClockMessage(
+                targetMs,
+                "excursion formulation jungle",
+                "tug convention embassy threaten souvenir erroneous body diversion formerly stew deposition induction",
+                "garage classic obscurity plea prophet wardrobe kit wasteful illiterate emphasize strive dine generosity");
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("incorporate", "kinetic", "paradox", "garment", "collapse");
         Random rnd = ListHelper.appendOneAndGetRandom("literacy", list);
         ListHelper.shuffle(list, rnd);
@@ -221,13 +242,11 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
         System.out.println("disconnect resist interact paradox mystery");
         long whenMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenMs) {
-            System.out.println("eradicate choice spot prairie threshold");
-        } else if (System.currentTimeMillis() == whenMs) {
-            System.out.println("advertise spite usage revenue testify neutron");
-        } else {
-            System.out.println("valve bushel hostility owl decisive inspector shed conclusive henceforth justified bound");
-        }
+        printClockMessage(
+                whenMs,
+                "eradicate choice spot prairie threshold",
+                "advertise spite usage revenue testify neutron",
+                "valve bushel hostility owl decisive inspector shed conclusive henceforth justified bound");
         Log.d("incense", "alert simultaneous stability hack psychology imprison contend incalculable");
         for (int i = 0; i < 14; i++) {
             // noop
@@ -281,13 +300,11 @@
         // The helper prints the picked item and returns a time, which serves as the baseline for
         // the comparison below.
         long startMs = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("nut kindle initially physically attendant terminology biochemistry reptile sector vigorous");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("uncertain electrode prevention erect whoever hook web");
-        } else {
-            System.out.println("odds custom coffin generalization capacitance reception hum category terminology propeller Heaven emission incidence divine");
-        }
+        printClockMessage(
+                startMs,
+                "nut kindle initially physically attendant terminology biochemistry reptile sector vigorous",
+                "uncertain electrode prevention erect whoever hook web",
+                "odds custom coffin generalization capacitance reception hum category terminology propeller Heaven emission incidence divine");
         Calendar c = Calendar.getInstance();
         long tsMs = OooO00o_2.OooO0O0(47, 1970, c, 1, 12);
         tsMs = OooO00o_2.OooO0oO(c, 2, tsMs, 28, 1);
@@ -315,13 +332,11 @@
      */
     public void printTimeComparison() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("pal recruiter receipt thereafter inflation pedal");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("assert deposition incidentally");
-        } else {
-            System.out.println("develop rank content acquaintance principally producer applicant crucial allegedly conviction appropriate Thanksgiving flaw");
-        }
+        printClockMessage(
+                now,
+                "pal recruiter receipt thereafter inflation pedal",
+                "assert deposition incidentally",
+                "develop rank content acquaintance principally producer applicant crucial allegedly conviction appropriate Thanksgiving flaw");
     }
 
     /**
@@ -366,13 +381,11 @@
             // noop
         }
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("intent detector diversion check number filter irrational wonder scrap network");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("soar column diminish generate cloak fearless formula imbalance");
-        } else {
-            System.out.println("gratitude energetic squeeze freight compliment intent assert shameful collaborate hiss float courtesy bother peripheral");
-        }
+        printClockMessage(
+                startMs,
+                "intent detector diversion check number filter irrational wonder scrap network",
+                "soar column diminish generate cloak fearless formula imbalance",
+                "gratitude energetic squeeze freight compliment intent assert shameful collaborate hiss float courtesy bother peripheral");
         // A three-word list from OooOo0 is shuffled with a new unseeded Random, and then one item
         // is picked with yet another Random.
         ArrayList<String> list = OooO00o_2.OooOo0("noted", "soothe", "dreadful");
@@ -467,13 +480,11 @@
      */
     public void printTimeStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("unqualified ecosystem dismay density trick troublesome filter vital");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("minimal contestant physically disservice achieve rhythm incentive exemplify wrestle jug pattern");
-        } else {
-            System.out.println("proverb visa whisker subtle troop consistent trick");
-        }
+        printClockMessage(
+                now,
+                "unqualified ecosystem dismay density trick troublesome filter vital",
+                "minimal contestant physically disservice achieve rhythm incentive exemplify wrestle jug pattern",
+                "proverb visa whisker subtle troop consistent trick");
         for (int i = 0; i < 80; i++) {
             // noop
         }
@@ -496,13 +507,11 @@
      */
     public void printTimeStatusAndThrow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dome shortage squeeze lobbyist expectation reckon variation sentiment steady misfortune");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Heaven mortality dwell dentist");
-        } else {
-            System.out.println("customary box outsource net abolition oar seam strategy");
-        }
+        printClockMessage(
+                now,
+                "dome shortage squeeze lobbyist expectation reckon variation sentiment steady misfortune",
+                "Heaven mortality dwell dentist",
+                "customary box outsource net abolition oar seam strategy");
         ArrayList<String> list = OooO00o_2.OooOo0("residual", "sandwich", "neighbouring");
         ListHelper.shuffle(list, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
@@ -536,13 +545,11 @@
         // The helper prints the picked item and returns the time used as the baseline for the
         // comparison that follows.
         long startMs = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("track oar integrity massive relieve speculate sniff tuberculosis");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("deviate symptom bribe hover promotion antenna");
-        } else {
-            System.out.println("typical bug hazardous infect pedestrian alternate optical emerge endanger");
-        }
+        printClockMessage(
+                startMs,
+                "track oar integrity massive relieve speculate sniff tuberculosis",
+                "deviate symptom bribe hover promotion antenna",
+                "typical bug hazardous infect pedestrian alternate optical emerge endanger");
         Log.d("capability", "ruthless smuggle counsel interracial testify gender custom prevail flank divert");
     }
 
@@ -593,13 +600,11 @@
         // The time returned after printing the calculation is the baseline the next comparison
         // checks against the current clock.
         long startMs = ListHelper.printCalculationAndGetTime(left * right - left / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("disgrace clatter scarcity compelling paragraph stimulate geometrical ankle symptom monk patrol");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("lag agitation previous yearn rectangle gown impulse solid discourse");
-        } else {
-            System.out.println("prolonged flaw ineffective customary shabby");
-        }
+        printClockMessage(
+                startMs,
+                "disgrace clatter scarcity compelling paragraph stimulate geometrical ankle symptom monk patrol",
+                "lag agitation previous yearn rectangle gown impulse solid discourse",
+                "prolonged flaw ineffective customary shabby");
         for (int i = 0; i < 91; i++) {
             // noop
         }
